A contract emblem template line that is loaded on its own by id comes back without its template, even though its row records which one it belongs to. Asking for the line's parent then gives -1, as if it belonged nowhere. After a single load the line should refer to the template stored in its row, keeping a template object it already holds for that same id.

The single-row `load` runs the `LOAD` query, moves to the row and hands it to `readDataIntoObject` starting at 2. As the comment there says, the reader passes over the parent column, so the template reference is never set from the row. A line created with only its id and then loaded therefore has its own data but no template. `getParentID` turns that missing template into -1, which is a wrong answer for a row that does have a parent. The inherited persistence code probably relies on `getParentID` when it needs the parent of a child row, so a load followed by a save is where I expect this to hurt, though that path still has to be checked.

Take a line with id 40 whose row holds parent 7. Under the present lines, loading a line that has no template leaves `getContractEmbTemp()` null, and `getParentID` returns -1. Under the new lines the load gives it a `ContractEmbTemp` with id 7, and `getParentID` returns 7. If the same line arrives holding template 3, today it still reports 3 after the load, although the row says 7. With the new lines it reports 7, in keeping with a load that is meant to reflect the stored row.

I considered setting the template inside `readDataIntoObject`, which already steps over that column. But that method is public and takes a starting index, so other queries may well use it, and a template set there would change the result for each of them. `PDContractEmbTemp` fills its emblems through `loadAll` with prices and `loadAllMinimalInfo`, passing the template id itself, so the list route already knows the parent. The gap that matters is the single load, and a small private helper called from there keeps the effect in that one place.

The helper should not blindly create a new template. A caller may load a line that already points at a populated template, and swapping that for an object with nothing but an id would lose information. So I compare ids and replace the reference only when there is none or it differs. If the parent column is NULL the reference becomes null, checked with `wasNull` right after `getLong`, because a NULL would otherwise read as template 0. I read the parent before the remaining columns so the row is still consumed from left to right. The comment in `load` that says the template is not set has to change as well.

A test should load a line with no template and expect the parent id from the row rather than -1. It should also load one that already holds a template with the matching id and expect the very same object afterwards, and one that holds a different template and expect the stored id. The template created here holds only its id, so a caller that needs more of the template still has to load it.

@@ -119,8 +119,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Starting at 2 skips the key and, inside the reader, the parent column too, so the
-			// template reference is not set from the row.
+			// The reader passes over the parent column, so the template reference is taken from
+			// the row here. Starting the reader at 2 skips the key.
+			attachStoredTemplate(rs, obj);
 			readDataIntoObject(rs, obj, 2);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -193,6 +194,24 @@
 		return obj.getContractEmbTemp() == null ? -1 : obj.getContractEmbTemp().getID();
 	}
 
+	/**
+	 * Points the line at the template its row is stored under, read from column 2 of a full row.
+	 * A template the line already holds under that id is kept, because it may carry more than the
+	 * id. Otherwise the new reference holds only the id.
+	 */
+	private void attachStoredTemplate(ResultSet rs, ContractEmbTempLine obj) throws SQLException {
+		long contractEmbTempID = rs.getLong(2);
+		// A NULL parent reads as 0, so it is checked before the id is used.
+		if (rs.wasNull()) {
+			obj.setContractEmbTemp(null);
+			return;
+		}
+		ContractEmbTemp current = obj.getContractEmbTemp();
+		if (current == null || current.getID() != contractEmbTempID) {
+			obj.setContractEmbTemp(new ContractEmbTemp(contractEmbTempID));
+		}
+	}
+
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
 		return po.toString();
